This observer absorbs several unusual situations and gives no sign that they happened. If the dispose action throws, the error goes straight to ErrorReporter, with nothing saying which operator it came from or that the upstream was released anyway. A failing subscribe callback, a repeated subscription, and onComplete, onError or onNext arriving after termination are all handled without a trace. The only exception is a late error, which reaches ErrorReporter without context. I want these cases to show up in standard logging, so that a misbehaving source or callback can be traced. Signals, ordering and error routing must stay exactly as they are.

The observer has one piece of state, the upstream field. Every terminal path keys off it. dispose, onComplete and onError each compare it with DisposableHelper.DISPOSED, swap in DISPOSED, and act only once. Everything else falls through silently. A second onComplete is dropped with nothing recorded. A second onError is handed to ErrorReporter.report(t), which probably just routes it to a global handler with no idea which operator rejected it.

The dispose action failing is handled carefully. throwIfFatal runs, the throwable is reported, and upstream.dispose() still runs. But nothing records that the failure happened inside the dispose action of this particular observer, or that the upstream was still disposed. Anyone reading the reported error only sees a bare stack trace.

onSubscribe has two quiet branches. When onSubscribeAction throws, the new disposable is disposed and the field set to DISPOSED. EmptyDisposable.error then probably gives the downstream an empty subscription followed by onError. That is correct, but the downstream cannot tell whether the error came from the source or from the callback. When DisposableHelper.validate refuses the disposable, nothing happens at all in this class. validate probably disposes the rejected one and reports a protocol violation itself, but it cannot name this observer or what was already stored.

onNext forwards unconditionally, as its comment says. That is deliberate and I keep it. A value arriving after onComplete or dispose still points to a broken upstream, though, and it is worth being able to see that.

The program has no logging facility of its own that this class already uses, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a private static final logger named after the class. A static field is invisible to callers, so nothing that constructs or subscribes this observer changes. Two levels are enough. WARNING is for callbacks supplied by the user that throw, in both onDisposeAction and onSubscribeAction, because those are application bugs. FINE is for protocol oddities: a repeated or late terminal signal, a rejected subscription, and a late onNext. Those can be noisy with some sources and should stay hidden unless asked for.

Every logging call sits behind LOGGER.isLoggable, so the string concatenation never runs when the level is off. This matters most in onNext, the hot path. There I check the field against DISPOSED first and only then ask the logger. In the common case the cost is one reference comparison.

I considered wrapping the throwable in a new exception carrying context before passing it to ErrorReporter. That would change what global handlers receive, and it would break anything that matches on exception type. So the reported throwable stays the original object, and the context goes into a separate log record with that throwable attached. throwIfFatal still runs before any logging, so fatal errors are rethrown exactly as before and never pass through a logger.

The new branches fit the present control flow. In onComplete I add an else-if after the DISPOSED check, so a duplicate completion is logged and otherwise still ignored. In onError the existing else gets a guarded FINE record before the unchanged report call. In onSubscribe the validate check gains an else-if that records the stored upstream and the rejected disposable. In the two catch blocks the record goes between throwIfFatal and the existing handling. Messages include this, meaning the default identity string of the observer, and the disposables involved, so several instances can be told apart. I rewrite the onNext comment, because it should now say that late values are recorded while still being forwarded.

There are edge cases. If dispose is called before any subscription, upstream is null, which is not DISPOSED, so the action runs. A failure there is logged with "null" as the upstream, and the existing dereference afterwards is untouched. I do not change that here. If the subscribe callback fails, the method returns before validate, so the rejection record cannot also fire. If dispose happened before a late onSubscribe, the field is DISPOSED and validate refuses. The record then shows the stored value as the DISPOSED constant, which is accurate.

Two examples. Suppose the source signals onError(new IllegalStateException("a")) and then onError(new IllegalStateException("b")). Today the downstream receives "a" and ErrorReporter receives "b", with nothing else. Afterwards the same two deliveries happen. With FINE enabled there is also one record saying "onError after termination of unnamed.DoOnSubscribeObserver@…; handing the error to ErrorReporter", with "b" attached. Now suppose onSubscribeAction throws new RuntimeException("boom"). Today the disposable is disposed and the downstream gets "boom" through EmptyDisposable.error. Afterwards that still happens, preceded by a WARNING record saying onSubscribeAction threw in this observer, naming the disposable, and carrying "boom".

A test should attach a Handler to the logger named after this class, with its level set to FINE, and drive each path. It should cover a throwing dispose action, a throwing subscribe action, a second onSubscribe, a duplicate onComplete, a late onError and a late onNext. It should assert one record per case at the expected level, with the original throwable attached where there is one. It must also assert that downstream signals and ErrorReporter deliveries are identical with logging on and off.

@@ -6,10 +6,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class DoOnSubscribeObserver<T>
 implements EventObserver<T>, DisposableResource
 {
+    /**
+     * Diagnostics for this operator: failing callbacks and signals that arrive after termination.
+     * Nothing is logged on the normal path, and every call is guarded so a disabled level costs
+     * only the level check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoOnSubscribeObserver.class.getName());
     public final EventObserver<? super T> downstream;
     public final ValueConsumer<? super DisposableResource> onSubscribeAction;
     public final ThrowingAction onDisposeAction;
@@ -37,6 +46,10 @@
             }
             catch (Throwable t) {
                 ParallelismLimits.throwIfFatal(t);
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "onDisposeAction threw in " + this
+                            + "; the upstream " + upstream + " is still disposed", t);
+                }
                 ErrorReporter.report(t);
             }
             // Reached even when the action threw, because that failure is only reported, so the
@@ -53,6 +66,9 @@
             this.upstream = disposed;
             this.downstream.onComplete();
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onComplete ignored by " + this + ": already terminated or disposed");
+        }
     }
     
     @Override
@@ -64,13 +80,21 @@
             this.downstream.onError(t);
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "onError after termination of " + this
+                        + "; handing the error to ErrorReporter", t);
+            }
             ErrorReporter.report(t);
         }
     }
     
     @Override
     public final void onNext(final T o) {
-        // Values pass straight through without checking whether this observer is already disposed.
+        // Values still pass straight through after termination or disposal; when FINE logging is
+        // on, such late values are recorded so a misbehaving upstream can be traced.
+        if (this.upstream == DisposableHelper.DISPOSED && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onNext after termination or disposal of " + this + "; forwarding anyway");
+        }
         this.downstream.onNext(o);
     }
     
@@ -84,6 +108,10 @@
             // the downstream through EmptyDisposable.error; this observer is never handed
             // downstream.
             ParallelismLimits.throwIfFatal(t);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "onSubscribeAction threw in " + this
+                        + "; disposing " + disposable + " and signalling the error downstream", t);
+            }
             disposable.dispose();
             this.upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(t, this.downstream);
@@ -95,5 +123,9 @@
             this.upstream = disposable;
             this.downstream.onSubscribe((DisposableResource)this);
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onSubscribe rejected by " + this + ": an upstream is already set ("
+                    + this.upstream + "), so " + disposable + " was not accepted");
+        }
     }
 }
